Below-zero temperatures come out wrong in HumTemp. A reading can hold a negative temperature either with the 0x80 bit set in the integer part, or as the signed parts that average produces. formatTemp only understands the second form, so (0x85, 3) shows as 133.3°C. average only understands the first, so averaging (-1, -6) again yields about -126 degrees.

Both methods should accept either form and agree on the value. Negative text should carry one leading minus and a single tenths digit, as non-negative text does. Non-negative output, stored parts and getter results must stay as they are.

One type carries negative temperatures in two forms. The raw form sets the 0x80 bit in the integer part and leaves both parts unsigned, so -5.3 degrees is (0x85, 3). The averaged form uses ordinary signed ints, so the same temperature is (-5, -3). The comment on average says outright that its result does not use the 0x80 bit. Nothing in an object says which form it holds, and each of the two methods that interpret the parts assumes only one of them.

formatTemp tests whether both parts are at least zero. For (0x85, 3) the integer part is 133, which passes, so the text is "133.3°C" where it should be "-5.3°C". Area rows and environment pages put the result of formatTemp straight into their text views, and a detail page does the same, so any raw reading that arrives there unaveraged is shown as an impossible heat. Whether one does depends on how those items get their readings, which still has to be checked, but the method is public and should not depend on it.

average fails the other way round. It tests tempInteger & 0x80 without looking at the sign, and in two's complement every small negative int has that bit set. Take a list holding only (-1, -6), which is what averaging (0x85, 3) with (2, 1) gives. The masked integer part is 127, so it becomes -127, and the fraction flips from -6 to 6. The sum is -1270 + 6 = -1264, and the result is (-126, -4). It ought to be -16 tenths, which divides back into (-1, -6). An average of averages is therefore badly wrong as soon as one input is at or below minus one degree.

The root cause is a missing shared answer to the question of which form this is, so I put that answer in one private place. A reading is in the raw negative form when its integer part is not below zero and has the 0x80 bit set. Two small private methods then give the signed integer part and the signed fraction, converting the raw form and returning anything else untouched. average sums those, and formatTemp prints from those. With them, (0x85, 3) becomes (-5, -3) and prints "-5.3°C", while (-1, -6) passes through and contributes -16 tenths.

I considered normalising in the constructor, which would leave only one form in memory. It would also change what the getters return for a raw reading, and other code may well test the 0x80 bit itself. Readings that were serialized earlier would still come back in the raw form, since deserialization does not run this constructor. Making average return the flagged form has the same drawback from the other side: its results would change for anyone reading the parts. Interpreting at the point of use leaves stored values and getters alone.

The class is Serializable, so I want its serialized shape to hold. The instance fields stay as they are, and private static constants and private methods do not enter the default version id computed for a class. That is one reason to keep the new helpers private, besides the fact that nobody outside needs them.

In formatTemp the two branches also treat the fraction differently. The non-negative one prints only its first digit, while the negative one prints the whole negated number. Once raw readings reach the negative path, (0x85, 63) would give "-5.63°C" beside "5.6°C" for its positive twin. I build the text once instead: a minus if either signed part is below zero, then absolute values, then one fraction digit. A mixed pair such as (-1, 6), which prints "-1.-6°C" today, then reads "-1.6°C". average never produces such a pair.

The edges around zero deserve care. (0x80, 3) becomes (0, -3) and prints "-0.3°C", and (0x80, 0) becomes plain zero and prints "0.0°C" without a minus. An averaged (0, -6) has no flag bit, so it goes through unchanged as before. The one assumption I rely on is that a raw integer part arrives as an unsigned value such as 133, as the documented example has it. If the packet parser passed a sign-extended byte, -123 would now be taken as a signed temperature, so that call is worth checking.

Tests should pin the text for (0x85, 3), (0x80, 3), (0x80, 0), (-1, -6) and (0, -6), plus a positive value such as (25, 6) giving "25.6°C". For averaging, the documented pair must still give (-1, -6), and averaging that result alone must return the same parts. A list mixing (0x85, 3) with (-5, -3) should give (-5, -3), which proves that both forms mean the same thing.

@@ -8,6 +8,14 @@
 import java.util.List;
 
 public class HumTemp implements Serializable {
+	/*
+	 * A negative temperature comes in two forms. A raw reading sets the 0x80 bit of the integer
+	 * part and keeps both parts unsigned, so -5.3 is (0x85, 3). A result of average has signed
+	 * parts, so -5.3 is (-5, -3).
+	 */
+	private static final int NEGATIVE_FLAG = 0x80;
+	private static final int MAGNITUDE_MASK = 0x7f;
+
 	private final int hum;
 	private final int tempIntegerPart;
 	private final int tempFracPart;
@@ -19,8 +27,9 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty list. Sums in tenths of a degree; a set 0x80 bit in the
-	 * integer part marks a negative reading, so the bit is cleared and both parts are negated.
+	 * Returns null for a null or empty list. Sums in tenths of a degree; a raw negative reading
+	 * has its 0x80 bit cleared and both parts negated, while parts that are already signed, such
+	 * as those of an earlier average, are summed as they are.
 	 * Example: (0x85, 3) and (2, 1) give -53 + 21 = -32; with num = 2, the integer part is -32 /
 	 * 20 = -1 and the fraction is (-32 % 20) / 2 = -6. The result therefore stores negatives as
 	 * signed ints, not as the 0x80 bit.
@@ -32,13 +41,7 @@
 		int tempAvg = 0, humAvg = 0;
 		for ( Object o : list) {
 			HumTemp temp = (HumTemp) o;
-			int tempInteger = temp.getTempIntegerPart();
-			int tempFrac = temp.getTempFracPart();
-			if ((tempInteger & 0x80) != 0) {  //负温
-				tempInteger = (tempInteger & 0x7f) * -1;
-				tempFrac = tempFrac * -1;
-			}
-			tempAvg += tempInteger * 10 + tempFrac;
+			tempAvg += temp.signedIntegerPart() * 10 + temp.signedFracPart();
 			humAvg += temp.getHum();
 		}
 		int num = list.size();
@@ -47,6 +50,26 @@
 		int hAvg = humAvg / num;
 		
 		return new HumTemp(hAvg, tIntegerAvg, tFracAvg);
+	}
+
+	// True only for the raw form (负温). A signed part such as -1 also has the 0x80 bit set in
+	// two's complement, so a part below zero is ruled out first.
+	private boolean isRawNegative() {
+		return getTempIntegerPart() >= 0 && (getTempIntegerPart() & NEGATIVE_FLAG) != 0;
+	}
+
+	private int signedIntegerPart() {
+		if (isRawNegative()) {
+			return (getTempIntegerPart() & MAGNITUDE_MASK) * -1;
+		}
+		return getTempIntegerPart();
+	}
+
+	private int signedFracPart() {
+		if (isRawNegative()) {
+			return getTempFracPart() * -1;
+		}
+		return getTempFracPart();
 	}
 
 	public int getHum() {
@@ -62,14 +85,18 @@
 	}
 	
 	public String formatTemp() {
-		// Non-negative values print only the first digit of the fraction. Otherwise the sign is
-		// written once from Math.abs, and the negated fraction follows, so (-1, -6) prints
-		// "-1.6°C".
-		if(getTempIntegerPart()>=0 && getTempFracPart()>=0){
-			return new StringBuilder(Integer.toString(getTempIntegerPart())).append(".").append((Integer.toString(getTempFracPart())).substring(0, 1)).append('\u00B0').append('C').toString();
-		}else{
-			return new StringBuilder("-").append(Integer.toString(Math.abs(getTempIntegerPart()))).append(".").append((Integer.toString(getTempFracPart()*-1))).append('\u00B0').append('C').toString();
+		// Both forms of a negative value are brought to signed parts first, so (0x85, 3) prints
+		// "-5.3°C" and (-1, -6) prints "-1.6°C". The sign is written once, and only the first
+		// digit of the fraction is printed.
+		int integerPart = signedIntegerPart();
+		int fracPart = signedFracPart();
+		StringBuilder text = new StringBuilder();
+		if (integerPart < 0 || fracPart < 0) {
+			text.append('-');
 		}
+		text.append(Math.abs(integerPart)).append(".");
+		text.append(Integer.toString(Math.abs(fracPart)).substring(0, 1));
+		return text.append('\u00B0').append('C').toString();
 		
 	}
 
